The chats and saved headers always show their count line, even when there is nothing to count. An empty chats list still gets a favorites link with a count of 0. An empty saved list gets a subtitle that starts with "0" and ends with the vanish note, although there is nothing to vanish.

Screens should be able to opt in to leaving that line out while the count is zero, without a doubled gap where it was. The line must come back once there is an entry. Screens that do not opt in must look as they do today.

ScreenItemContent draws two headers, and each ends in a line that carries a count. For kind 0 that line is the FavoritesLink call, which receives the size of the list in itemsState. For any other kind it is the subtitle built from savedCount. Neither branch looks at whether the count is zero before emitting its line, so an empty collection gets the same layout as a full one.

With an empty list in the chats header, the present code emits the headerGap spacing and then calls FavoritesLink with count = 0 and the action. With an empty saved collection, savedCount is 0, the comparison with 1 fails, and plural becomes "saved.many". The subtitle is then "0 ", the translated plural, a middle dot and the text for "saved.vanishNote". A note about vanishing says little when nothing is saved.

A caller has no good way to avoid this today. The constructor takes only action, itemsState and kind, and none of them says anything about the count line. Passing a null action still leaves the FavoritesLink call in place. A caller that skipped the whole content for an empty collection would lose the title too. The decision therefore belongs inside this class, where the count is read.

I add a fourth constructor property, hideEmptyCount, with a default of false. I prefer an option to a changed default because some screens may want the zero: a link with 0 tells the user that favorites exist as a feature, and a fixed layout avoids a jump when the first entry arrives. Only the caller can weigh that, so nothing changes unless it asks.

The default value alone covers Kotlin callers that are compiled again, but the three-argument JVM constructor would disappear. The fields are already marked @JvmField, so Java use is at least plausible. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form next to the four-argument one. The new parameter goes last so that positional calls keep their meaning.

The rule is the same for both headers, so I put it into one private function, showsCount, which returns count > 0 || !hideEmptyCount. With the option off it is true for every count, including 0. With the option on it is false for 0 and true for 1 or 3. Writing the condition twice would be short, but the two headers could then drift apart over what counts as empty.

The gap has to go together with the line it introduces. In the chats header a headerGap spacing precedes the link and an itemGap spacing follows it. If I dropped only the link, the title would be followed by both spacings in a row. So I leave out the headerGap together with the link and keep the itemGap as the bottom spacing. In the saved header the itemGap above the subtitle goes with the subtitle, and the sectionGap after it stays.

Making composable calls conditional needs care, because this code talks to the composer directly. If calls simply appeared or vanished between two runs, the composer would be left comparing unrelated groups at the same position. I wrap the shown shape in startReplaceGroup and endReplaceGroup under one key and give the hidden shape an empty group under another key. When the count moves between 0 and 1, the composer sees a different key and replaces the content instead of trying to match it.

The four keys are plain integer literals that differ from each other. The saved pair also differs from -1773512267 and -1773511626, which the singular and plural subtitle texts use. Those two keys go through ResourceHelpers.translateInGroup, which now runs inside my outer group. It presumably closes the group it opens, since the present code calls nothing afterwards to close one, but that is worth confirming because an unclosed group would now leave my outer group open.

Recomposition already works in favour of this. Both branches read itemsState.value while composing, so a change to the state schedules another run, and the new condition uses that same value. Switching the option itself is different, because it means a new ScreenItemContent instance. A caller that remembers the instance probably has to include the option among its remember keys, just as it would for kind.

In the saved branch the count is currently read twice, once for savedCount and once for the comparison that picks the singular. With a third use in the visibility check I read it once and reuse savedCount everywhere. Within a single composition the two reads should give the same value, so the text does not change, and it becomes plain that visibility, number and plural all rest on the same count. The casts to List and SavedUiState stay unconditional, so a state of the wrong type fails with the option on or off.

Two examples show the effect with the option on. A chats header with an empty list now goes from the title straight to the itemGap, with no FavoritesLink call; with three items it calls FavoritesLink with count = 3 as before. A saved header with nothing saved goes straight to the sectionGap; with one entry it shows "1 ", the translation of "saved.one", the dot and the vanish note. With the option off, the empty cases still give count = 0 and the subtitle starting with "0 ".

One consequence deserves a mention: in the chats header the action is handed to the link, so hiding the link also takes away that way of triggering it while the list is empty. A screen that must keep the action reachable should leave the option off. I considered a friendlier text for the empty state instead, but that would need a new translation key in every language and would answer a different wish than a quieter header.

Tests should pin both headers with counts 0, 1 and 3, once with the default and once with the option on. The default cases matter most, since they guard the existing layout at zero. A further test should hold one composition and move the state from empty to two entries and back, checking that the line appears once, disappears again and that the title stays. That sequence exercises the replace groups, which a single first composition would not.

@@ -5,7 +5,9 @@
  * and a subtitle counting saved entries. Both branches follow one pattern: ask the composer
  * whether to run, open a reusable layout node, create or reuse it, write its measure policy,
  * composition locals, key hash and modifier, emit children, then close the node. itemsState must
- * hold a List for kind 0 and a SavedUiState otherwise, or the casts fail.
+ * hold a List for kind 0 and a SavedUiState otherwise, or the casts fail. With hideEmptyCount set,
+ * the favorites link or the subtitle is left out while its count is 0, together with the gap above
+ * it; the title is always shown.
  */
 package app.ui.screens
 
@@ -21,11 +23,14 @@
 import theme.AppColors
 import theme.AppDimens
 
-// Shared item content for chats/saved headers: kind 0 is the chats header, any other kind the saved header
-class ScreenItemContent(
+// Shared item content for chats/saved headers: kind 0 is the chats header, any other kind the saved header.
+// hideEmptyCount drops the line that carries the count while there is nothing to count; it is off by
+// default, so a count of 0 is shown unless the caller asks otherwise.
+class ScreenItemContent @JvmOverloads constructor(
     @JvmField val action: y7.a_2?,
     @JvmField val itemsState: State<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideEmptyCount: Boolean = false
 ) : y7.q_2 {
     /**
      * The composer arrives in p2 and the change bitmask in p3; both branches return the same value
@@ -87,9 +92,20 @@
                     traceEventEnd()
                 }
                 b1.r6_2.b(title, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.e, composer, 384, 0, 131066)
-                b0.d_2.h(androidx.compose.foundation.layout.b_2.g(baseModifier, headerGap), composer, 6)
                 // Kind 0 requires itemsState to hold a List; its size is passed as the count.
-                ScreenComponents.FavoritesLink(count = (itemsState.value as List<*>).size, onClick = action, modifier = null, composer = composer, index = 0)
+                val itemCount = (itemsState.value as List<*>).size
+                // The shown and hidden shapes get distinct replace-group keys, so the composer
+                // swaps them when the list becomes empty or gets its first entry.
+                if (showsCount(itemCount)) {
+                    composer.startReplaceGroup(1187340215)
+                    // The gap belongs to the link and is left out together with it.
+                    b0.d_2.h(androidx.compose.foundation.layout.b_2.g(baseModifier, headerGap), composer, 6)
+                    ScreenComponents.FavoritesLink(count = itemCount, onClick = action, modifier = null, composer = composer, index = 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1187340902)
+                    composer.endReplaceGroup()
+                }
 
                 b0.d_2.h(androidx.compose.foundation.layout.b_2.g(baseModifier, AppDimens.itemGap), composer, 6)
                 // Closes the column node opened by startReusableNode, so later emissions belong to
@@ -186,41 +202,50 @@
                 // Closes the row node; the subtitle below is emitted into the outer column.
                 composer.endNode()
 
-                b0.d_2.h(androidx.compose.foundation.layout.b_2.g(baseModifier, AppDimens.itemGap), composer, 6)
                 // A SavedUiState is required here; a List, as used by kind 0, would fail this
                 // cast.
                 val savedCount = (itemsState.value as SavedUiState).saved.size
-                val groupKey: Int
-                val plural: String
-                // Exactly one saved entry picks the singular key; 0 or 3 entries pick
-                // "saved.many", each under its own group key.
-                if ((itemsState.value as SavedUiState).saved.size == 1) {
-                    groupKey = -1773512267
-                    plural = "saved.one"
-                } else {
-                    groupKey = -1773511626
-                    plural = "saved.many"
-                }
-                // For 3 saved entries the subtitle reads "3 ", then the translated plural, a
-                // middle dot, then the vanish note.
-                val subtitle = savedCount.toString() + " " + ResourceHelpers.translateInGroup(
-                    composer,
-                    groupKey,
-                    plural,
-                    composer,
-                    6
-                ) + " \u00b7 " + t("saved.vanishNote", composer, 6)
-
-                if (isTraceInProgress()) {
-                    traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)")
-                }
-                // Typography is consumed a second time for the subtitle, with field k instead of
-                // the title's field e.
-                val subtitleTypography = composer.consume(typographyLocal) as b1.f7
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                b1.r6_2.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleTypography.k, composer, 384, 0, 131066)
+                // As in the chats branch, the shown and hidden shapes have their own group keys.
+                if (showsCount(savedCount)) {
+                    composer.startReplaceGroup(-604418377)
+                    // The gap belongs to the subtitle and is left out together with it.
+                    b0.d_2.h(androidx.compose.foundation.layout.b_2.g(baseModifier, AppDimens.itemGap), composer, 6)
+                    val groupKey: Int
+                    val plural: String
+                    // Exactly one saved entry picks the singular key; 0 or 3 entries pick
+                    // "saved.many", each under its own group key.
+                    if (savedCount == 1) {
+                        groupKey = -1773512267
+                        plural = "saved.one"
+                    } else {
+                        groupKey = -1773511626
+                        plural = "saved.many"
+                    }
+                    // For 3 saved entries the subtitle reads "3 ", then the translated plural, a
+                    // middle dot, then the vanish note.
+                    val subtitle = savedCount.toString() + " " + ResourceHelpers.translateInGroup(
+                        composer,
+                        groupKey,
+                        plural,
+                        composer,
+                        6
+                    ) + " \u00b7 " + t("saved.vanishNote", composer, 6)
+
+                    if (isTraceInProgress()) {
+                        traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)")
+                    }
+                    // Typography is consumed a second time for the subtitle, with field k instead
+                    // of the title's field e.
+                    val subtitleTypography = composer.consume(typographyLocal) as b1.f7
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    b1.r6_2.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleTypography.k, composer, 384, 0, 131066)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-604417690)
+                    composer.endReplaceGroup()
+                }
                 b0.d_2.h(androidx.compose.foundation.layout.b_2.g(baseModifier, AppDimens.sectionGap), composer, 6)
                 // Closes the outer column node, matching the first startReusableNode of this
                 // branch.
@@ -234,4 +259,12 @@
         }
         return i7.i0_2.a
     }
+
+    /**
+     * Tells whether the line that carries count is emitted: for every count by default, and only
+     * for a count above 0 when hideEmptyCount is set. Both headers use this one rule.
+     */
+    private fun showsCount(count: Int): Boolean {
+        return count > 0 || !hideEmptyCount
+    }
 }
